The topic detail page reloads its description every time the fragment resumes. Turning the screen off and back on, or coming back from another app or screen, sends the viewTopic request again and reloads the HTML. Any scroll position the reader had is lost, and the page jumps back to the top. The description should be fetched and shown once for each view of the fragment. It should only be fetched again when the earlier attempt failed, or when the fragment builds a new view. The WebView should be fully set up before any content is loaded into it.

Right now `onResume` calls `initData` unconditionally, and the comment above that call says so plainly. Every resume posts `homeTopicId` to `/course/viewTopic`. On a good state code, the callback calls `loadDataWithBaseURL` with the topic description. Loading new data into a WebView replaces the document, so the reader is put back at the top. For a long course description that is a real annoyance. A phone lock, a notification shade that pauses the activity, or a trip to another screen and back all trigger it.

A second, smaller oddity comes from the same spot. All the WebView configuration lives inside the success branch: JavaScript, zoom, image loading, `LOAD_NO_CACHE`, default zoom and the `WebViewClient`. So it is re-applied on every successful fetch, and the client is set only after `loadDataWithBaseURL` has already been called. That configuration belongs to the view, not to a response. It only needs to happen once, when the view is inflated, and before anything is loaded.

The root cause is that nothing tracks whether the current view already has its content or has a request under way. I want a boolean field, `topicRequested`, that means "a viewTopic request has been sent for the current view". `onResume` calls `initData` only while that flag is false, and `initData` sets it to true just before sending. That one field turns "fetch on every resume" into "fetch on the first resume of each view".

The flag has to be cleared in the right places, or the page could stay empty forever. `onCreateView` resets it to false. A fragment whose view is torn down and rebuilt gets a brand-new, empty WebView, and that view must fetch again. The activity probably hosts this fragment in a pager. There, views of off-screen pages may be destroyed and recreated while the fragment instance lives on. Keeping the flag true across that would leave the new WebView blank.

It also has to be cleared when the request does not produce content. Today a failed request is silently ignored, and the next resume tries again simply because every resume fetches. I keep that retry behaviour. `onFailed` sets the flag back to false. So does a response whose `JsonUtil.parseStateCode` returns false, which today also leaves the WebView untouched. Either way, the next resume retries, as it does now. Only a successful load pins the page.

I considered setting a "loaded" flag only on success instead of a "requested" flag when sending. With that, a resume that happens while the first request is still in flight would send a second request, and two loads would race. Marking the request as sent avoids that. Clearing the flag on failure covers the retry case. A second option was to move the fetch into `onCreateView` or `onViewCreated` and drop it from `onResume` altogether. But then a failed request would never be retried without rebuilding the view, which is worse than today. Keeping the trigger in `onResume` behind the flag preserves the existing retry path.

For the WebView setup, I move the settings block into a private `initWebView` method, called from `onCreateView` right after `findViewById`. It applies the same settings with the same values as today. I take the `WebSettings` object once into a local and use `WebSettings.LOAD_NO_CACHE` instead of reaching the constant through an instance. The `WebViewClient` is set there too, so links open inside the WebView from the very first load, and the client is in place before `loadDataWithBaseURL` runs. The Chinese comments travel with their lines unchanged. The success branch then shrinks to parsing the `HomeTopic` and loading its description. The comment about the null base URL stays next to that call, because it is still true.

Take an example with `homeTopicId` 12. Today the first resume posts `homeTopicId` = "12" and loads the description. The reader scrolls halfway down, locks the phone and unlocks it. `onResume` posts "12" again, the success branch re-applies every setting and calls `loadDataWithBaseURL` again, and the page is back at the top. With the new lines, the first resume sees `topicRequested` false, sets it true and posts "12". After unlock, `onResume` sees true and does nothing. The page and its scroll position stay as they were.

Second example, same id but the network is down on the first attempt. Today `onFailed` does nothing, the WebView stays blank, and the next resume posts again. With the new lines, `onFailed` sets `topicRequested` back to false, so the next resume posts "12" again. The result is the same as today. The same holds when the server answers but `parseStateCode` rejects the response.

There is one lifecycle corner. A request can be in flight when the view is destroyed and rebuilt. The new `onCreateView` resets the flag, and the new view's first resume sends its own request. The old callback may then also land, writing into the new `wvTopic` because the field now points at it. At worst the same description loads twice into a fresh page, which is harmless. If that stale callback fails, it clears the flag, and at most one extra fetch happens on a later resume. I am not adding any detach or null handling here; that is a separate concern from this reload problem. The class header comment describes the old every-resume behaviour and the settings-after-success order, so it has to be rewritten to match.

Callers are unaffected. `newInstance(int)` keeps its signature and still stores `homeTopicId` in the arguments, and `onCreate` still reads it from there. The activity keeps adding `TopicCourseDetailFragment.newInstance(homeTopicId)` to its list as before. The request URL, the tag `"TOPIC_DETAIL"` and the parameter name and string format stay exactly as they are, so nothing changes for the server.

A test should pin down four things. Two resumes of the same view lead to exactly one `RequestPost`. A failure, or a false state code, followed by a resume leads to a second post. A rebuilt view fetches again. The WebView has JavaScript enabled and a `WebViewClient` set before any data is loaded. An instrumentation test that scrolls, pauses and resumes the hosting activity would catch the original symptom directly: the scroll offset should survive the resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the description of one home topic as HTML in a WebView. The topic id comes from the
- * arguments in onCreate, onCreateView only finds the WebView, and every onResume posts the id to
- * the viewTopic endpoint again. On a successful state code the callback sets up the WebView and
- * loads the topic's description text; a failed request leaves the WebView as it was.
+ * arguments in onCreate, and onCreateView finds and configures the WebView once per view. The
+ * first onResume of each view posts the id to the viewTopic endpoint; later resumes keep the page
+ * already shown. On a successful state code the callback loads the topic's description text; a
+ * failed request or a failing state code leaves the WebView as it was and lets the next resume
+ * try again.
  */
 package com.bc.xcdx.fragment;
 
@@ -30,6 +32,9 @@
 
     private WebView wvTopic;
     private int homeTopicId;
+    // True once a viewTopic request has been sent for the current view; cleared again when the
+    // request fails so that the next resume retries.
+    private boolean topicRequested;
 
     public static TopicCourseDetailFragment newInstance(int homeTopicId) {
         TopicCourseDetailFragment topicCourseDetailFragment = new TopicCourseDetailFragment();
@@ -50,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_topic_cource_detail, container, false);
         wvTopic = view.findViewById(R.id.wvTopic);
+        initWebView();
+        // A fresh view has no content yet, so the next resume has to fetch the description.
+        topicRequested = false;
         return view;
     }
 
@@ -61,13 +69,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches and reloads the description
-        // again.
-        initData();
+        // Only the first resume of a view fetches the description; returning to the screen keeps
+        // the loaded page and its scroll position instead of reloading it.
+        if (!topicRequested) {
+            initData();
+        }
     }
 
 
+    private void initWebView() {
+        WebSettings settings = wvTopic.getSettings();
+
+        settings.setJavaScriptEnabled(true);  //允许使用js
+
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //允许JS弹出窗口
+
+        //设置可以支持缩放
+        settings.setSupportZoom(true);
+        settings.setLoadsImagesAutomatically(true);
+        //启用或者禁用缓存模式。使用特定的值作为定义中的一个WebSettings的LOAD_表示加载一个HttpCache
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(false);//是否使用内置的缩放机制
+        settings.setDisplayZoomControls(false); //是否展示缩放控制条
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);  //默认缩放密度:远
+
+        //链接在WebView内打开
+        wvTopic.setWebViewClient(new WebViewClient());
+    }
+
     private void initData() {
+        // Marked before sending so a resume while the request is still running does not send a
+        // second one.
+        topicRequested = true;
 
         String url = URLConfig.BASEADDRESS + "/course/viewTopic";
         HashMap<String, String> map = new HashMap<>();
@@ -80,38 +113,25 @@
                 BCL.e("详情结果" + Json);
                 if (JsonUtil.parseStateCode(Json)) {
 
-                    // The WebView settings below are applied only after a successful response,
-                    // just before the content is loaded.
+                    // The WebView is already configured in initWebView, so only the content is
+                    // loaded here.
                     HomeTopic homeTopic = JsonUtil.parseDataObject(Json, HomeTopic.class);
-
-
-                    wvTopic.getSettings().setJavaScriptEnabled(true);  //允许使用js
-
-                    wvTopic.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //允许JS弹出窗口
-
-                    //设置可以支持缩放
-                    wvTopic.getSettings().setSupportZoom(true);
-                    wvTopic.getSettings().setLoadsImagesAutomatically(true);
-                    //启用或者禁用缓存模式。使用特定的值作为定义中的一个WebSettings的LOAD_表示加载一个HttpCache
-                    wvTopic.getSettings().setCacheMode(wvTopic.getSettings().LOAD_NO_CACHE);
-                    wvTopic.getSettings().setBuiltInZoomControls(false);//是否使用内置的缩放机制
-                    wvTopic.getSettings().setDisplayZoomControls(false); //是否展示缩放控制条
-                    wvTopic.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);  //默认缩放密度:远
-
 
                     // The description string is itself the page; with a null base URL, relative
                     // links in it have no address to resolve against.
                     wvTopic.loadDataWithBaseURL(null, homeTopic.getTopicDescription(), "text/html", "utf-8", null);
-                    //链接在WebView内打开
-                    wvTopic.setWebViewClient(new WebViewClient());
 
+                } else {
+                    // Nothing was loaded, so the next resume has to ask again.
+                    topicRequested = false;
                 }
 
             }
 
             @Override
             public void onFailed() {
-
+                // Nothing was loaded, so the next resume has to ask again.
+                topicRequested = false;
             }
         });
 
